Saving the current coordinates to slot 2 never fails. If the X, Y or Z text is empty, contains letters or is otherwise not a number, that coordinate is silently stored as 0. The player still sees "Location saved to Slot 2." and whatever location slot 2 held before is overwritten with a point that was never entered. Text such as "NaN" or "Infinity" is accepted as it stands. The save should refuse invalid input instead: slot 2 keeps its previous contents, and the player is told which coordinates are wrong.

Right now the procedure copies four fields into slot 2 one after another. For each of X, Y and Z it parses the string from the map variables with an anonymous converter. That converter trims the text and calls Double.parseDouble, and it returns 0 if anything throws. Then it writes the result into XSlot2, YSlot2 or ZSlot2 and syncs. The existing comment already admits the consequence: a slot can hold 0 when the source text was not a number. Nothing downstream can tell that 0 apart from a real coordinate.

The converter also accepts anything parseDouble accepts, and that includes "NaN" and "Infinity". Those values pass straight into a slot that is presumably later used to place the player. That is worse than 0, because it is not even a position.

The cause is that the procedure has no notion of failure. Each field is handled on its own, so by the time one coordinate turns out to be bad, the others may already be written and synced. The player is then told the save worked regardless.

I want a check up front, before any slot field is touched. It reads the current MapVariables once and tests X, Y and Z with a small helper, isCoordinate. The helper returns false for null, and for anything whose trimmed text fails to parse or parses to a non-finite value. If any coordinate fails, the procedure closes the container, sends an action-bar message naming the bad fields and returns. The message has the same client-side guard as the success message, and its text is, for example, "Slot 2 not saved, invalid coordinate: Y." XSlot2, YSlot2, ZSlot2 and DimensionSlot2 all keep their old values.

I considered changing the converter itself to signal failure. But it lives in three separate anonymous classes, and whatever it returns has to be a double to assign to the slot fields. Turning that into a failure signal would mean sentinels or restructuring all three blocks. Validating first keeps the existing write-and-sync blocks exactly as they are, so the success path behaves identically.

I also close the container on the failure path. The success path already does this for every Player. With a screen open, the action-bar text would probably sit behind the GUI background and go unseen. The TargetDimension string still gets no validation. That is a separate concern, and its comment stays true.

Two comments need to change with this. The file header should say that invalid coordinates abort the save. The comment inside the X converter must no longer claim a slot can end up as 0 from bad text, because the 0 fallback is now unreachable after the check. The converters keep their catch blocks, which do no harm. The button-message caller passes world and entity exactly as before and needs nothing new.

Some examples. With X "12", Y "abc" and Z " -40 ", the present code stores 12.0, 0.0 and -40.0 and reports success. The new code writes nothing and reports "Slot 2 not saved, invalid coordinate: Y." With X "NaN" and Y and Z empty, the present code stores NaN, 0 and 0. The new code reports " X Y Z" as invalid. With X " 5 ", Y "64" and Z "-3.5", both versions store 5.0, 64.0 and -3.5 and show "Location saved to Slot 2.". Whitespace trimming still works because the helper also trims.

A test should pin down several cases. Each of the three coordinates alone being invalid leaves all four slot fields unchanged. Null and empty strings are rejected without an exception. "NaN", "Infinity" and "-Infinity" are rejected. Padded numbers like " -40 " still save as -40.0. A fully valid input still produces the unchanged success message.

@@ -1,7 +1,9 @@
 /*
  * Copies the current coordinates and target dimension from the shared map variables into save slot
- * 2. X, Y and Z are held as strings and each one is parsed to a double first. Every field is
- * written and synced on its own, then the player gets a confirmation message.
+ * 2. X, Y and Z are held as strings and each one is parsed to a double first. If any of them is
+ * not a finite number, nothing is written and the player is told which coordinates are invalid.
+ * Otherwise every field is written and synced on its own, then the player gets a confirmation
+ * message.
  */
 package net.mcreator.teabsdoctorwhomod.procedures;
 
@@ -15,12 +17,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		TeabsDoctorWhoModModVariables.MapVariables _source = TeabsDoctorWhoModModVariables.MapVariables.get(world);
+		StringBuilder _invalid = new StringBuilder();
+		if (!isCoordinate(_source.X))
+			_invalid.append(" X");
+		if (!isCoordinate(_source.Y))
+			_invalid.append(" Y");
+		if (!isCoordinate(_source.Z))
+			_invalid.append(" Z");
+		// Refuse the whole save so the slot keeps its previous location instead of a partial one.
+		if (_invalid.length() > 0) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Slot 2 not saved, invalid coordinate:" + _invalid + "."), true);
+			return;
+		}
 		{
 			TeabsDoctorWhoModModVariables.MapVariables _vars = TeabsDoctorWhoModModVariables.MapVariables.get(world);
 			_vars.XSlot2 = new Object() {
-				// The string is trimmed before parsing, so " -40 " gives -40.0. Any failure, such
-				// as letters, an empty string or a null value, yields 0 instead of an exception. A
-				// slot can therefore hold 0 when the source text was not a number.
+				// The string is trimmed before parsing, so " -40 " gives -40.0. Text that does not
+				// parse to a finite number is rejected by the check at the top, so the 0 fallback
+				// below is not reached in practice.
 				double convert(String s) {
 					try {
 						return Double.parseDouble(s.trim());
@@ -69,4 +87,16 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Location saved to Slot 2."), true);
 	}
+
+	// True when the text, once trimmed, parses as a finite double. Null, empty text, letters,
+	// NaN and Infinity are all rejected.
+	private static boolean isCoordinate(String s) {
+		if (s == null)
+			return false;
+		try {
+			return Double.isFinite(Double.parseDouble(s.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
